The Fartblaster's only diagnostic is an unconditional `System.out.println` on every hit it takes on the server. In a fight this floods the console with "[FARTBLASTER DEBUG]" lines. Meanwhile the behaviour that is actually hard to follow leaves no trace at all:

- why a hit was ignored,
- whether a hit was capped,
- whether a retaliation started, was refused or ended,
- how a target was picked,
- when a shot fired.

The damage logging should be quiet by default. It should also cover these decisions, so the mob's behaviour can be checked in a live world by turning on a log level.

Today the only output from this entity comes from `m_6469_`. On the server it prints the weapon kind, the base amount and the final amount to standard output for every hit that gets past the early filters. This cannot be turned off. It goes around any logging setup. In a boss fight with several Fartblasters it prints one line per hit per mob.

It also says nothing about the cases that are most confusing in play. Three early returns in `m_6469_` drop a hit silently:
- the damage type is on the immunity list,
- the attacker is another Fartblaster,
- the attacker is the GASTONBALL boss.

When the 39 cap applies, the printed final amount shows 39.0, but nothing says it was capped. Retaliation is the other dark area. A hit can be ignored for retaliation purposes because `retaliationCooldown` is still counting down. `triggerRetaliation` can refuse a creative or spectator player, or decline to restart the window for the same attacker. When the window runs out in `m_6075_`, the mob either returns to `currentTarget` or resets to idle. None of these outcomes leave a trace.

I want one logger for the class, writing at FINE, so nothing shows under a default configuration. I will use `java.util.logging.Logger` from the standard library. It needs no new dependency and takes lambda suppliers, so the message strings are only built when FINE is enabled. The file already imports `net.minecraft.world.level.Level`, so I will not import `java.util.logging.Level`. Calling `LOGGER.fine(...)` with a supplier avoids needing it at all.

One alternative the code suggests is to keep `System.out.println` and add more of them behind a debug boolean. That would still bypass any logging setup, and the flag would need a way to be set. A logger level is the usual switch, and it leaves stored data and synced fields alone. None of the NBT keys or entity data accessors are touched.

To make messages readable, I will add a small private static `describe` helper. It prints an entity's simple class name and its floored block coordinates, or "none" for null. It only uses `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on entities. I will use it for attackers, targets and the previous retaliation target. That way a line such as "Retaliation against Player@10,64,-3 ended" tells which mob and which player were involved.

In `m_6469_`, each of the three early returns gets a FINE line naming the reason, the raw amount and the attacker. The return value stays `false` exactly as now.

The unconditional print becomes a FINE line under the same server-side gate, with the same weapon, base and final fields. It adds the attacker and a "(capped)" marker. I work out the cap from the numbers rather than touching the scaling branch. In the non-cheese branch the scaled value is `amount * 0.8f`, and the cap can only lower it. So a final amount strictly below `amount * 0.8f` means the 39 cap applied. The float product is computed the same way in both places, so an uncapped hit compares equal and shows no marker.

`isCheeseSword` and `finalAmount` are reassigned earlier in the method, so I copy them into final locals before the lambda. `amount` and `source` are never reassigned and can be captured directly.

Still in `m_6469_`, I add an `else if` after the retaliation check. It fires when `retaliationCooldown` is above zero and the attacker is a living entity, and logs that the hit will not start a retaliation along with the ticks left. It uses a plain `instanceof LivingEntity` with no pattern variable, so it does not clash with the `attacker` binding of the branch above.

The final `return super.m_6469_(source, finalAmount)` becomes a local `applied`. I log on the server when the base handling returns false, then return `applied`. The caller gets the same boolean as before, and the existing comment about retaliation starting even when super rejects the hit stays true.

In `triggerRetaliation`, the two early returns get a line each. One is for a creative or spectator player. The other is for a repeat hit from the current target, with the remaining `retaliationTimer`. On the path that starts a retaliation, I remember the previous retaliation target first, but only if one was active. That lets the message say whether this is a fresh retaliation or one that replaces an earlier target. The assignments themselves keep their order and values.

In `FartblasterBossTargetGoal.m_8036_`, the two success paths get a line saying whether the target came from a boss's target or from the player scan, with the squared distance. Target goals are not re-queried while they run, so this logs when targeting begins, not every tick.

In the ranged goal, after the shot cooldown is set, I log the target, the real distance (the square root of `distSq`), the `power` passed to `m_6504_`, whether this is a retaliation shot, and the cooldown just chosen. `activeTarget`, `distSq` and `power` are never reassigned, so the lambda can capture them. For a player 24 blocks away this reads distance 24.0, power 0.5 and cooldown 120. For a non-player it reads 40.

In `m_6075_`, the retaliation-end branch gets a line on each of its two outcomes. One says it is returning to a live `currentTarget`. The other says it is resetting to idle with the shot cooldown cleared. Both are gated to the server, because the tick also runs on the client. In the first outcome the message is built before `retaliationTarget` is nulled, so it still names the old target.

Two example hits show the difference. A player hit of 60 with an ordinary weapon today prints "[FARTBLASTER DEBUG] Hit! Weapon: Normal | Base Damage: 60.0 | Final Damage: 39.0" to stdout every time. Under the new code nothing is printed by default. With FINE enabled the line reads "Hit by Player@… | Weapon: Normal | Base Damage: 60.0 | Final Damage: 39.0 (capped)". A hit of 30 scales to 24.0, and 24.0 is not below 30 × 0.8f, so no marker appears. A hit of 10000 gives 8000.0, which is equal to the product, so it is correctly shown as uncapped.

Edge cases: `describe(null)` returns "none", which covers environmental damage where `m_7639_` is null and a retaliation with no earlier target. Existing callers see no change. The test that targets a player and then deals 1000 damage through `m_6469_` gets the same boolean and the same side effects. Only standard output loses the debug line.

A test could attach a handler at FINE to the class logger and check three things. A 1000-damage player hit logs "(capped)". A second hit within the retaliation cooldown logs the cooldown message. A hit from a creative player logs the skipped retaliation. With the default level, no output should appear at all.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -74,6 +75,12 @@
   public String animationprocedure = "empty";
   
   /**
+   * Diagnostics for damage handling, targeting, retaliation and shots. Everything is logged at FINE,
+   * so nothing is printed unless that level is enabled for this class's logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FartblastergastonEntity.class.getName());
+  
+  /**
    * Cooldowns after a shot: 120 for player targets, 40 for anything else.
    */
   private static final int PLAYER_SHOOT_COOLDOWN = 120;
@@ -160,6 +167,18 @@
     return entity instanceof FartblastergastonEntity;
   }
 
+  /**
+   * Short description of an entity for log messages: its class name and block position, or "none"
+   * for null.
+   */
+  private static String describe(@Nullable Entity entity) {
+    if (entity == null) {
+      return "none";
+    }
+    return entity.getClass().getSimpleName() + "@" + (int)Math.floor(entity.m_20185_()) + "," +
+           (int)Math.floor(entity.m_20186_()) + "," + (int)Math.floor(entity.m_20189_());
+  }
+
   @Override
   public boolean m_6469_(DamageSource source, float amount) {
     // Hits of these damage types are dropped before scaling, so they neither hurt nor trigger
@@ -168,15 +187,20 @@
         source.m_276093_(DamageTypes.f_268585_) || source.m_276093_(DamageTypes.f_268722_) || 
         source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268526_) || 
         source.m_276093_(DamageTypes.f_268482_)) {
+      LOGGER.fine(() -> "[Fartblaster] Ignored hit of " + amount + ": damage type is immune | Attacker: " +
+                        describe(source.m_7639_()));
       return false;
     }
     
     if (source.m_7639_() instanceof FartblastergastonEntity) {
+      LOGGER.fine(() -> "[Fartblaster] Ignored hit of " + amount + ": attacker is a Fartblaster " +
+                        describe(source.m_7639_()));
       return false;
     }
     
     if (source.m_7639_() instanceof LivingEntity attacker) {
       if (isGastonballBoss(attacker)) {
+        LOGGER.fine(() -> "[Fartblaster] Ignored hit of " + amount + ": attacker is the boss " + describe(attacker));
         return false;
       }
     }
@@ -217,8 +241,14 @@
     }
     
     if (!this.m_9236_().m_5776_()) {
-      System.out.println("[FARTBLASTER DEBUG] Hit! Weapon: " + (isCheeseSword ? "CHEESE SWORD" : "Normal") + 
-                        " | Base Damage: " + amount + " | Final Damage: " + finalAmount);
+      // The cap only ever lowers the scaled amount, so a non-cheese result below 80% of the raw
+      // amount means the 39 cap was applied.
+      final boolean cheeseHit = isCheeseSword;
+      final float scaledAmount = finalAmount;
+      final boolean capped = !cheeseHit && scaledAmount < amount * 0.8f;
+      LOGGER.fine(() -> "[Fartblaster] Hit by " + describe(source.m_7639_()) + " | Weapon: " +
+                        (cheeseHit ? "CHEESE SWORD" : "Normal") + " | Base Damage: " + amount +
+                        " | Final Damage: " + scaledAmount + (capped ? " (capped)" : ""));
     }
     
     // This check runs before super applies the hit, so a hit that super then rejects can still
@@ -227,14 +257,25 @@
       if (attacker.m_6084_() && !isFriendlyFartblaster(attacker) && !isGastonballBoss(attacker)) {
         triggerRetaliation(attacker);
       }
-    }
-    
-    return super.m_6469_(source, finalAmount);
+    } else if (retaliationCooldown > 0 && source.m_7639_() instanceof LivingEntity) {
+      LOGGER.fine(() -> "[Fartblaster] Retaliation on cooldown for " + retaliationCooldown +
+                        " more ticks; hit from " + describe(source.m_7639_()) + " does not start one");
+    }
+    
+    boolean applied = super.m_6469_(source, finalAmount);
+    if (!applied && !this.m_9236_().m_5776_()) {
+      final float rejectedAmount = finalAmount;
+      LOGGER.fine(() -> "[Fartblaster] Base damage handling rejected " + rejectedAmount + " damage from " +
+                        describe(source.m_7639_()));
+    }
+    return applied;
   }
   
   private void triggerRetaliation(LivingEntity attacker) {
     if (attacker instanceof Player player) {
       if (player.m_7500_() || player.m_5833_()) {
+        LOGGER.fine(() -> "[Fartblaster] Retaliation skipped: " + describe(attacker) +
+                          " is in creative or spectator mode");
         return;
       }
     }
@@ -242,8 +283,15 @@
     // Repeat hits from the current retaliation target do not restart the 60-tick window. A
     // different attacker replaces the target and resets it.
     if (isRetaliating && retaliationTarget == attacker) {
+      LOGGER.fine(() -> "[Fartblaster] Retaliation not restarted: " + describe(attacker) +
+                        " is already the target, " + retaliationTimer + " ticks left");
       return;
     }
+    
+    final LivingEntity previousTarget = isRetaliating ? retaliationTarget : null;
+    LOGGER.fine(() -> "[Fartblaster] Retaliation started against " + describe(attacker) +
+                      (previousTarget != null ? ", replacing " + describe(previousTarget) : "") +
+                      " for " + RETALIATION_DURATION + " ticks");
     
     isRetaliating = true;
     retaliationTimer = RETALIATION_DURATION;
@@ -289,6 +337,8 @@
           
           // Squared distances are compared: 48 * 48 = 2304.
           if (gaston.m_20280_(bossTarget) <= 48.0 * 48.0) {
+            LOGGER.fine(() -> "[Fartblaster] Took boss target " + describe(bossTarget) + " | Distance squared: " +
+                              gaston.m_20280_(bossTarget));
             target = bossTarget;
             gaston.currentTarget = bossTarget;
             gaston.m_6710_(bossTarget);
@@ -300,6 +350,8 @@
       for (Player player : gaston.m_9236_().m_6907_()) {
         if (player.m_6084_() && !player.m_5833_() && !player.m_7500_()) {
           if (gaston.m_20280_(player) <= 48.0 * 48.0) {
+            LOGGER.fine(() -> "[Fartblaster] No boss target; took player " + describe(player) +
+                              " | Distance squared: " + gaston.m_20280_(player));
             target = player;
             gaston.currentTarget = player;
             gaston.m_6710_(player);
@@ -528,6 +580,9 @@
         gaston.m_6504_(activeTarget, power);
         
         gaston.shootCooldownTimer = (activeTarget instanceof Player) ? PLAYER_SHOOT_COOLDOWN : NON_PLAYER_SHOOT_COOLDOWN;
+        LOGGER.fine(() -> "[Fartblaster] Firing at " + describe(activeTarget) +
+                          (gaston.isRetaliating ? " (retaliation)" : "") + " | Distance: " + Math.sqrt(distSq) +
+                          " | Power: " + power + " | Cooldown: " + gaston.shootCooldownTimer);
       }
     }
   }
@@ -648,9 +703,17 @@
       } else {
         this.isRetaliating = false;
         if (this.currentTarget != null && this.currentTarget.m_6084_()) {
+          if (!this.m_9236_().m_5776_()) {
+            LOGGER.fine(() -> "[Fartblaster] Retaliation against " + describe(this.retaliationTarget) +
+                              " ended; returning to " + describe(this.currentTarget));
+          }
           this.m_6710_(this.currentTarget);
           this.retaliationTarget = null;
         } else {
+          if (!this.m_9236_().m_5776_()) {
+            LOGGER.fine(() -> "[Fartblaster] Retaliation against " + describe(this.retaliationTarget) +
+                              " ended with no live target; resetting to idle and clearing the shot cooldown");
+          }
           this.shootCooldownTimer = 0;
           this.currentTarget = null;
           this.m_6710_(null);
